The checkout summary popup breaks down or stays blank in cases a shopper can easily hit. If the product selection is empty, the popup never totals the cart: the five fields keep whatever they held before, and the checkout button does nothing when tapped. If any selected material has no package, building the summary, tapping checkout and saving to the cart all fail with an exception.

Wanted:
- The summary always reflects the cart, with or without a selection.
- Materials without a package are simply left out.
- The checkout button counts the selection the same way the summary does, and always leads somewhere.

Today the no-argument resetData() starts with a guard on the stored goodData. When there is no usable selection, the body of the first branch is empty, so nothing is written to tv1..tv5 or ok_btn. The popup then shows the layout defaults or the totals of an earlier selection, even when the shopping cart holds items worth checking out. The click listener on ok_btn has the same guard with no else branch, so a tap in that state does nothing at all. The shopper sees a checkout button that neither checks out nor opens the cart.

The second weakness is that every loop that sums or sends the selection reads getPackages().get(0) directly. That happens in the checkout listener, in resetData() and in addToShoppingCart. A material with an empty or missing package list throws out of resetData(), which showAsDrop runs before showing anything, so the popup cannot open. The same failure stops the checkout tap, and stops the save that the product screen triggers through addToShoppingCart(false, handler). In that last case the caller's 99992 message is never sent. The comment in the click listener even warns that each material must have at least one package or this throws.

The counting also lives in two places that can drift apart. The click listener sums quantities on its own, and resetData() builds the displayed totals in a separate loop. I want one computation of the totals, used by both the display and the checkout decision.

So I pull the arithmetic out of resetData() into a private computeSummary() that returns a small CartSummary holder. The holder carries the number of positive lines, the total units, the units of the selection alone, and the gross price. The selection part runs only when hasSelection() is true. That helper is the exact guard the file already repeats, so its meaning does not change. Each material's package is fetched through firstPackage(), which returns null for a null material or an empty or missing package list, and such materials are skipped. The cart part runs regardless of the selection. That is the point of the change: with no selection, the fields show the cart alone instead of staying stale.

The matching rule inside the cart loop needs care. Today a cart item whose material id equals one in the selection is skipped, because the selection's quantity replaces the cart's. I keep that rule, but only a selection entry that actually has a package may mask a cart item. A packageless material contributes nothing to the totals, and addToShoppingCart will not send it either. Letting it hide the cart's quantity would make the summary show less than the server will hold.

A null entry in the selection list used to throw out of resetData() in the selection loop, before the cart loop ran. Now the null entry is ignored and the cart item is counted. The try/catch around each cart item stays, so a cart item without a material or package still adds nothing to the price. The unused cartPrice accumulator disappears along the way.

The rest of resetData() keeps its logic: the same strings, the same euro formatting and the same tax extraction. It also keeps the same minimum check, where price.compareTo(min) being 1 or 0 enables the button. The only differences are that it reads from the summary and always runs. I considered keeping the empty first branch and only filling the fields when the cart is non-empty. That would still leave stale values whenever both are empty, where showing zeros and the shortfall to the minimum is the honest state.

The checkout listener becomes one condition. With no usable selection, or when the summary reports zero selected units, it takes the existing "go to the cart" route. Otherwise it calls addToShoppingCart(true, null) as before. The navigation to MainActivity with tab 2 and FLAG_ACTIVITY_CLEAR_TOP is repeated verbatim in the listener and in the success callback, so I move it into openCartTab(). That helper sends message 0 to dismiss the popup and then starts the intent, the same order as today.

In addToShoppingCart the opening guard becomes hasSelection(), with the same 99992 notification and early return. The loop fetches the package through firstPackage() and only adds a line when the package exists and its quantity is zero or more. Zero quantities are still sent, so the server can clear a line. The comment about the request going out without a body part now says it happens when no line qualifies, which includes a selection made only of packageless materials. I leave that request in place rather than short-circuiting it, because the all-negative case already behaves that way and the server may rely on it.

Take an example. The selection is material A with qty 2 at unit price 10 and material B with no packages, and the cart holds a different material C with qty 1 at unit price 5. Today resetData() throws when it reaches B, so showAsDrop never shows the popup. With the change, tv1 shows 2, tv2 shows 3, and tv3 and tv5 show € 25.00. With ky_cfg_tax 21, tv4 shows 0.21 × 25 / 1.21, which is 4.3388… rounded to € 4.34. A checkout tap posts only A.

A second example has no selection at all and a cart with one material, qty 4 at unit price 12.5, with ky_cfg_min 5000. Today the fields are untouched and the button does nothing. Now tv1 shows 1, tv2 shows 4 and the price is € 50.00. That equals the 50.00 minimum, so the button is enabled, and a tap dismisses the popup and opens the cart tab.

Callers keep working unchanged. The product screen calls resetData(goodData), then resetData(), showAsDrop, dismiss, isShowing and addToShoppingCart(false, handler), and every signature stays the same. One visible difference is that resetData() now fills the fields even when the stored selection is empty. showAtRight still does not recompute, as its comment says.

A test should pin down several cases. With no selection, the totals come from the cart alone. A material without packages neither throws nor masks a cart item with the same id. A selected material with a package still replaces the cart's quantity for that id. The button is enabled exactly at the minimum and disabled a cent below it, with the shortfall text. A checkout tap with only zero-quantity or packageless selections goes straight to the cart tab without a request. Finally, addToShoppingCart leaves packageless materials out of the posted materials array.

@@ -139,37 +139,17 @@
             @Override
             public void onClick(View v) {
 
-                // The loop below reads getPackages().get(0) for every material, so each material
-                // must have at least one package or this throws.
-                if(goodData != null && goodData.getMaterials() != null && goodData.getMaterials().size() != 0
-                        && goodData.getMaterials().get(0) != null){
-
-                    MaterialData materialData;
-                    int count = 0;
-                    for(int i=0;i<goodData.getMaterials().size();i++) {
-                        materialData = goodData.getMaterials().get(i);
-                        MaterialData.PackagesBean model = materialData.getPackages().get(0);
-
-                        count += model.getQty();
-                    }
-
-
-                    // With zero units selected, nothing is posted; the popup closes and
-                    // MainActivity is brought forward with CLEAR_TOP on tab 2.
-                    if(count == 0) {
-
-                        handler.sendEmptyMessage(0);
-
-                        Intent intent = new Intent(contextAct, MainActivity.class);
-                        intent.putExtra("tab", 2);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        contextAct.startActivity(intent);
-
-                    } else {
-                        // Passes isJump true so the success path also dismisses and navigates, and
-                        // no caller handler is notified.
-                        addToShoppingCart(true,null);
-                    }
+                // Counted the same way as the summary: materials without a package are left out.
+                // With no usable selection or zero units selected, nothing is posted; the popup
+                // closes and MainActivity is brought forward with CLEAR_TOP on tab 2.
+                if(!hasSelection() || computeSummary().selectedUnits == 0) {
+
+                    openCartTab();
+
+                } else {
+                    // Passes isJump true so the success path also dismisses and navigates, and
+                    // no caller handler is notified.
+                    addToShoppingCart(true,null);
                 }
             }
         });
@@ -200,115 +180,132 @@
     }
 
     /**
-     * Does nothing when no usable selection is stored, leaving the fields and button unchanged.
+     * Fills the five summary fields and the button from the stored selection merged with the
+     * rest of the shopping cart. Without a usable selection the fields show the cart alone, and
+     * materials that have no package are left out instead of breaking the summary.
      */
     public void resetData() {
 
-        if(goodData == null || goodData.getMaterials() == null || goodData.getMaterials().size() == 0
-                || goodData.getMaterials().get(0) == null){
-
-        } else{
-
-            // count is the number of lines with a positive quantity; count2 is the total units
-            // across them.
-            int count=0;
-            int count2=0;
-            BigDecimal price = new BigDecimal(0);
+        CartSummary summary = computeSummary();
+        BigDecimal price = summary.price;
+
+        tv1.setText(summary.lines + x.app().getString(R.string.unit_str1));
+        tv2.setText(summary.units + x.app().getString(R.string.unit_str2));
+        // tv3 and tv5 both show the same gross total, rounded half-up to two decimals.
+        tv3.setText("\u20AC " + price.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+
+
+        int ky_cfg_tax = SharedPreUtils.getIntSharePre(KYApplication.getAppContext(), KYConfig.SHAREDPRE_FILENAME, "ky_cfg_tax");
+        int ky_cfg_min = SharedPreUtils.getIntSharePre(KYApplication.getAppContext(), KYConfig.SHAREDPRE_FILENAME, "ky_cfg_min");
+
+        BigDecimal tag = new BigDecimal(ky_cfg_tax);
+        // Any int divided by 100 has a finite decimal, so this exact divide cannot throw.
+        BigDecimal temptag = tag.divide(new BigDecimal(100));
+        BigDecimal temptag2 = new BigDecimal(1).add(temptag);
+        // Extracts the tax already included in a gross price: tax × price / (1 + tax). For
+        // ky_cfg_tax 21 and price 121, this gives 0.21 × 121 / 1.21 = 21.00. The result keeps
+        // the scale of the dividend before the two-decimal rounding below.
+        BigDecimal tagPrice = (temptag.multiply(price)).divide(temptag2, BigDecimal.ROUND_HALF_UP);
+        tv4.setText("\u20AC " + tagPrice.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+
+        tv5.setText("\u20AC " + price.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+
+        // The minimum is stored in cents, so 5000 becomes 50.00.
+        BigDecimal min = (new BigDecimal(ky_cfg_min)).divide(new BigDecimal(100));
+
+        // This is price ≥ min. With min 50.00 and price 42.50, the else branch disables the
+        // button and shows a shortfall of 7.50.
+        if(price.compareTo(min)==1 || price.compareTo(min)==0) {
+
+            ok_btn.setEnabled(true);
+            ok_btn.setText(x.app().getString(R.string.shop_pay_rightnow2));
+
+        }else{
+
+            ok_btn.setEnabled(false);
+            ok_btn.setText(x.app().getString(R.string.shop_pay_cha)+"\u20AC "+min.subtract(price).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+
+        }
+    }
+
+    /**
+     * Totals of the stored selection merged with the cart items that are not part of it.
+     */
+    private static class CartSummary {
+        // Number of lines with a positive quantity.
+        int lines = 0;
+        // Total units across all lines.
+        int units = 0;
+        // Units in the stored selection alone.
+        int selectedUnits = 0;
+        BigDecimal price = new BigDecimal(0);
+    }
+
+    /**
+     * Adds each selected material's first-package quantity and price to the cart items not in
+     * the selection. Selected materials without a package count for nothing.
+     */
+    private CartSummary computeSummary() {
+
+        CartSummary summary = new CartSummary();
+
+        if(hasSelection()) {
             for(int i=0;i<goodData.getMaterials().size();i++) {
-                MaterialData.PackagesBean model = goodData.getMaterials().get(i).getPackages().get(0);
+                MaterialData.PackagesBean model = firstPackage(goodData.getMaterials().get(i));
+                if(model == null) {
+                    continue;
+                }
 
                 if(model.getQty() > 0) {
-                    count++;
+                    summary.lines++;
                 }
-                count2+=model.getQty();
+                summary.units += model.getQty();
+                summary.selectedUnits += model.getQty();
 
                 BigDecimal fbd = new BigDecimal(model.getUnitPrice()).multiply(new BigDecimal(model.getQty()));
-                price = price.add(fbd);
-            }
-
-
-            /**
-             *　计算购物车里面总价格
-             */
-            BigDecimal cartPrice = new BigDecimal(0);
-            // Cart items whose material id matches one in the current selection are skipped, so
-            // the selection's quantity replaces the cart's and that material is not counted twice.
-            if(ShoppingCartHelper.shoppingCartModel != null && ShoppingCartHelper.shoppingCartModel.getItems() != null) {
-                for(int i=0; i < ShoppingCartHelper.shoppingCartModel.getItems().size(); i++) {
-                    ShoppingCartModel.ItemsBean model = ShoppingCartHelper.shoppingCartModel.getItems().get(i);
-                    try {
-
-                        boolean isNeedContinue = false;
+                summary.price = summary.price.add(fbd);
+            }
+        }
+
+        /**
+         *　计算购物车里面总价格
+         */
+        // Cart items whose material id matches a selected material with a package are skipped,
+        // so the selection's quantity replaces the cart's and that material is not counted twice.
+        if(ShoppingCartHelper.shoppingCartModel != null && ShoppingCartHelper.shoppingCartModel.getItems() != null) {
+            for(int i=0; i < ShoppingCartHelper.shoppingCartModel.getItems().size(); i++) {
+                ShoppingCartModel.ItemsBean model = ShoppingCartHelper.shoppingCartModel.getItems().get(i);
+                try {
+
+                    boolean isNeedContinue = false;
+                    if(hasSelection()) {
                         for(int j=0;j<goodData.getMaterials().size();j++) {
                             MaterialData dataObj = goodData.getMaterials().get(j);
 
-                            if(dataObj.getId().equals(model.getMaterial().getId())) {
+                            if(firstPackage(dataObj) != null && dataObj.getId().equals(model.getMaterial().getId())) {
 
                                 isNeedContinue = true;
                                 break;
                             }
                         }
-
-                        if(!isNeedContinue) {
-
-
-                            if(model.getQty() > 0) {
-
-                                count++;
-                            }
-                            count2 += model.getQty();
-
-                            BigDecimal fbd = new BigDecimal(model.getMaterial().getPackages().get(0).getUnitPrice()).multiply(new BigDecimal(model.getQty()));
-                            cartPrice = cartPrice.add(fbd);
-
-
-
-                            price = price.add(fbd);
+                    }
+
+                    if(!isNeedContinue) {
+
+                        if(model.getQty() > 0) {
+                            summary.lines++;
                         }
-
-                    } catch (Exception ex) {}
-                }
-            }
-
-
-            tv1.setText(count + x.app().getString(R.string.unit_str1));
-            tv2.setText(count2 + x.app().getString(R.string.unit_str2));
-            // tv3 and tv5 both show the same gross total, rounded half-up to two decimals.
-            tv3.setText("\u20AC " + price.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-
-
-            int ky_cfg_tax = SharedPreUtils.getIntSharePre(KYApplication.getAppContext(), KYConfig.SHAREDPRE_FILENAME, "ky_cfg_tax");
-            int ky_cfg_min = SharedPreUtils.getIntSharePre(KYApplication.getAppContext(), KYConfig.SHAREDPRE_FILENAME, "ky_cfg_min");
-
-            BigDecimal tag = new BigDecimal(ky_cfg_tax);
-            // Any int divided by 100 has a finite decimal, so this exact divide cannot throw.
-            BigDecimal temptag = tag.divide(new BigDecimal(100));
-            BigDecimal temptag2 = new BigDecimal(1).add(temptag);
-            // Extracts the tax already included in a gross price: tax × price / (1 + tax). For
-            // ky_cfg_tax 21 and price 121, this gives 0.21 × 121 / 1.21 = 21.00. The result keeps
-            // the scale of the dividend before the two-decimal rounding below.
-            BigDecimal tagPrice = (temptag.multiply(price)).divide(temptag2, BigDecimal.ROUND_HALF_UP);
-            tv4.setText("\u20AC " + tagPrice.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-
-            tv5.setText("\u20AC " + price.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-
-            // The minimum is stored in cents, so 5000 becomes 50.00.
-            BigDecimal min = (new BigDecimal(ky_cfg_min)).divide(new BigDecimal(100));
-
-            // This is price ≥ min. With min 50.00 and price 42.50, the else branch disables the
-            // button and shows a shortfall of 7.50.
-            if(price.compareTo(min)==1 || price.compareTo(min)==0) {
-
-                ok_btn.setEnabled(true);
-                ok_btn.setText(x.app().getString(R.string.shop_pay_rightnow2));
-
-            }else{
-
-                ok_btn.setEnabled(false);
-                ok_btn.setText(x.app().getString(R.string.shop_pay_cha)+"\u20AC "+min.subtract(price).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-
-            }
-        }
+                        summary.units += model.getQty();
+
+                        BigDecimal fbd = new BigDecimal(model.getMaterial().getPackages().get(0).getUnitPrice()).multiply(new BigDecimal(model.getQty()));
+                        summary.price = summary.price.add(fbd);
+                    }
+
+                } catch (Exception ex) {}
+            }
+        }
+
+        return summary;
     }
 
     /**
@@ -341,12 +338,42 @@
     }
 
     /**
+     * True when a selection is stored and its first entry is not null.
+     */
+    private boolean hasSelection() {
+        return goodData != null && goodData.getMaterials() != null && goodData.getMaterials().size() != 0
+                && goodData.getMaterials().get(0) != null;
+    }
+
+    /**
+     * Returns the material's first package, or null when the material or its packages are missing.
+     */
+    private MaterialData.PackagesBean firstPackage(MaterialData materialData) {
+        if(materialData == null || materialData.getPackages() == null || materialData.getPackages().size() == 0) {
+            return null;
+        }
+        return materialData.getPackages().get(0);
+    }
+
+    /**
+     * Closes the popup and brings MainActivity forward with CLEAR_TOP on tab 2.
+     */
+    private void openCartTab() {
+
+        handler.sendEmptyMessage(0);
+
+        Intent intent = new Intent(contextAct, MainActivity.class);
+        intent.putExtra("tab", 2);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        contextAct.startActivity(intent);
+    }
+
+    /**
      * 加入到购物车
      */
     public void addToShoppingCart(final boolean isJump, final Handler intentHandler) {
 
-        if(goodData == null || goodData.getMaterials() == null || goodData.getMaterials().size() == 0
-                || goodData.getMaterials().get(0) == null) {
+        if(!hasSelection()) {
             if (intentHandler != null) intentHandler.sendEmptyMessage(99992); // nothing to save: the caller still goes on
             return;
         }
@@ -356,11 +383,11 @@
         MaterialData materialData;
         for(int i=0;i<goodData.getMaterials().size();i++) {
             materialData = goodData.getMaterials().get(i);
-            MaterialData.PackagesBean model = materialData.getPackages().get(0);
+            MaterialData.PackagesBean model = firstPackage(materialData);
 
             // Zero quantities are included as well, unlike the checkout check; only negative
-            // quantities are left out.
-            if(model.getQty() >= 0) {
+            // quantities and materials without a package are left out.
+            if(model != null && model.getQty() >= 0) {
 
                 JSONObject obj = new JSONObject();
                 try {
@@ -380,7 +407,7 @@
         RequestParams params = new RequestParams(url);
 
         // The array is wrapped in an object under "materials" and sent as one JSON body part. If
-        // every quantity was negative, the request goes out with no body part.
+        // no material qualified, the request goes out with no body part.
         if(array.length() > 0) {
             JSONObject obj = new JSONObject();
 
@@ -408,13 +435,7 @@
                         MainActivity.resetShoppingCount();
 
                         if (isJump) {
-
-                            handler.sendEmptyMessage(0);
-
-                            Intent intent = new Intent(contextAct, MainActivity.class);
-                            intent.putExtra("tab", 2);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            contextAct.startActivity(intent);
+                            openCartTab();
                         }
                     } else if (object.optInt("code") == 403) {
 
